Building a suggest button's model can crash. When the list of localized labels is shorter than the row of buttons, the first button past its end throws an index error, even if localized labels are switched off. A button whose text is blank also gets a model with blank text, although a missing text is already replaced by the title. A missing label should mean the button shows its own title, an unwanted label list should not matter at all, and blank text should be treated like missing text. Buttons with complete data must come out as they do today.

Kind 9 takes an index and a Button and returns a ButtonModel4. It reads localizedLabels from the SuggestButtons target, picks a label for the index, chooses a title and a text, extracts callback_data and puts it all into the model. The weak spots are in how the label and the text are chosen; the callback_data part has no share in the problem.

The label is fetched with localizedLabels.get(iIntValue) as soon as the list is non-null. The comment above it says the index must be in range, but nothing there enforces that. The labels and the buttons are two separate pieces of data, and this code does not check that they have the same length. By the contract of List.get, an index at or past the size throws IndexOutOfBoundsException, so one missing label at the end of the list costs the whole call instead of one translation.

The order of the checks makes it worse. The flag is consulted only after the read, in the condition that resets str2 to null. With the flag off the label is thrown away whatever it holds, yet the read has already happened and may already have failed. SuggestButtonsBinder builds this object with the current buttons, a boolean and kind 9, so that boolean is what arrives as the flag. A caller that passes false has no use for the labels and should not depend on their number.

Take labels ["Yes"] and a second button, index 1, with title "No" and no text. Under the present lines get(1) runs on a list of size one and throws, with the flag true or false. Under the new lines the label is null in both cases, so the title is "No", the text falls back to "No", and the model's last argument is null, just as it is for a button with a blank label today.

The second gap is the text. A null button.text is replaced by button.title, but an empty or whitespace string passes straight through. The label a few lines earlier is held to a stricter standard, since a blank label counts as no label. For a button with title "Help" and text " ", the present lines give a model whose text is " "; the new ones give "Help". I see no reason for the two values to follow different rules, and the intent stated in the comment, that a button with only a title uses it for both, fits the blank case equally well.

I could leave the lookup in place and only add a size comparison to the ternary. That would fix the crash, but the rule for when a label counts would still be split between a ternary and a later reset, with the flag tested only after the read. I prefer to put the whole rule into one small private static method that returns either a usable label or null, and the text rule into another. The branch then reads as label, title, text, and each rule has one spot where it is explained. Both methods rely only on StringUtils3.isBlank, which this branch already calls on a string, and on ordinary List methods.

Catching IndexOutOfBoundsException around the read is another option, and I reject it. It would hide a negative index along with a short list, and those are different things. A short list is imperfect data that the button can survive by showing its own title. A negative index is a mistake in the calling code. I therefore compare only against the size, so a negative index with labels enabled and a list present still reaches get and fails there. With the flag off the list is no longer read, so a negative index is not noticed at that point either, which I accept because no label is wanted.

The fallback for the title stays button.title, and so does the fallback for the text. It is tempting to use the localized label as the text when the button has none, but that would change what well-formed buttons produce now. With labels ["Yes"], the flag on, and a button at index 0 titled "Y" with no text, the model has title "Yes" and text "Y" today, and it has to keep both. I state this in the comment so that nobody takes it for an oversight.

A blank text may be deliberate on some buttons, for instance where only the payload matters. I still think the title is the better value, and the model also receives the Button itself, so the raw text remains available to code that wants it. Whichever code reads the model's text probably expects something meaningful there, but that is worth checking before this goes in.

Some cases remain as they are on purpose. A button whose own title is blank gets that title back, because there is no better source in this branch. A null entry inside the label list already means no label and continues to. An empty label list, which fails at index 0 today, now behaves like a null one. The model's constructor receives its arguments in the same order, with the label last and null whenever it is not used.

The comments need attention too. The remark that the index must be in range becomes false, so it goes, and the class description gains a sentence on the fallback. The three-argument constructor that takes the target first is the one used for kind 9, so I describe there what the flag means and that the label list may be short or absent.

Tests should call invoke on a kind 9 instance and inspect the resulting model. The important cases are a list one label short with the flag on and again with it off, an empty list, a blank label, and texts that are null, empty, whitespace and ordinary. One more should cover a complete button with a matching label, asserting that its title is the label and its text is still the button's own. Together these pin both the fallbacks and the results that must not move.

@@ -4,7 +4,8 @@
  * flag on, so the target's type must match the kind or invoke throws ClassCastException. Kind 5
  * folds a path segment into a list, kind 8 fetches a value for an account UID and kind 9 builds a
  * button model. These three return their own results, while every other kind returns the Unit
- * instance.
+ * instance. Kind 9 uses a localized label only where the list holds one for the button, and falls
+ * back to the button's own title everywhere else.
  */
 package unnamed;
 
@@ -60,6 +61,11 @@
         this.target = nVar;
     }
 
+    /**
+     * Stores the three values as given. For kind 9 the target is a SuggestButtons and flag says
+     * whether its localized labels may be used; the label list may be null or shorter than the row
+     * of buttons.
+     */
     public MultiCaseComposeLambda(Object target, boolean flag, int kind) {
         this.kind = kind;
         this.target = target;
@@ -241,22 +247,12 @@
                 int iIntValue = ((Number) obj).intValue();
                 Button button = (Button) obj2;
                 List localizedLabels = ((SuggestButtons) this.target).localizedLabels;
-                // When localizedLabels is present, the first argument indexes it and must be in
-                // range; a null list means there is no localized label.
-                String str2 = localizedLabels == null ? null : (String) localizedLabels.get(iIntValue);
-                // A localized label counts only when flag is set and it is not blank; labels
-                // ["Yes"] at index 0 with flag true give the title "Yes", while flag false falls
-                // back to button.title.
-                if (str2 == null || !this.flag || StringUtils3.isBlank(str2)) {
-                    str2 = null;
-                }
-                // When the button has no text, its title is used instead, so a button with only a
-                // title uses it for both.
-                String str3 = button.text;
-                if (str3 == null) {
-                    str3 = button.title;
-                }
-                String str4 = str2 == null ? button.title : str2;
+                // Labels ["Yes"] at index 0 with flag true give the title "Yes"; with flag false, or
+                // at index 1, there is no label and the title is button.title.
+                String localizedLabel = localizedLabelAt(localizedLabels, iIntValue, this.flag);
+                String title = localizedLabel == null ? button.title : localizedLabel;
+                // The text never comes from the localized label, only from the button itself.
+                String text = textOrTitle(button);
                 Map map = null;
                 Object obj3 = button.payload;
                 // callback_data is kept only when the payload is a Map whose callback_data entry
@@ -266,7 +262,7 @@
                 if (obj4 instanceof Map) {
                     map = (Map) obj4;
                 }
-                return new ButtonModel4(iIntValue, button, str4, str3, map, str2);
+                return new ButtonModel4(iIntValue, button, title, text, map, localizedLabel);
             default:
                 Composer composer8 = (Composer) obj;
                 ((Number) obj2).intValue();
@@ -276,6 +272,43 @@
                 break;
         }
         return UnitValue.instance;
+    }
+
+    /**
+     * Returns the localized label for the button at index, or null when there is none to use. That
+     * is the case when labels are not enabled, when the list is null or ends before index, and when
+     * the entry itself is null or blank.
+     *
+     * @param labels the localized labels in button order, or null
+     * @param index the zero-based position of the button
+     * @param enabled whether localized labels may be used at all
+     */
+    private static String localizedLabelAt(List labels, int index, boolean enabled) {
+        // Checked before any read, so a list that is not wanted cannot cause a failure.
+        if (!enabled || labels == null) {
+            return null;
+        }
+        // A list shorter than the row of buttons leaves the remaining buttons without a label.
+        if (index >= labels.size()) {
+            return null;
+        }
+        String label = (String) labels.get(index);
+        if (label == null || StringUtils3.isBlank(label)) {
+            return null;
+        }
+        return label;
+    }
+
+    /**
+     * Returns the button's text, or its title when the text is null or blank, so a button with only
+     * a title uses it for both.
+     */
+    private static String textOrTitle(Button button) {
+        String text = button.text;
+        if (text == null || StringUtils3.isBlank(text)) {
+            return button.title;
+        }
+        return text;
     }
 
     /** Rethrows a checked exception without declaring it. */
